Every time the main menu comes back to the front, the tool grid is rebuilt with a fresh adapter. Whatever tool the user just came back from is forgotten, and the grid's selection starts over. For keyboard and D-pad users this means stepping through the icons again on every return.

The menu should remember which tool was opened last and put the grid's selection back on that tool whenever the grid is rebuilt. This should survive a configuration change and a fresh launch of the app. Today's behaviour for unknown class names must stay as it is.

Right now the main menu builds its whole grid inside onStart. initGrid creates a new array of ToolIcon objects, then a new ButtonAdapter, and installs both on the GridView. onStart runs after every return from a tool, because the tool covers this activity and stops it. So each return hands the GridView a brand new adapter. A fresh adapter resets the selection, and the activity never records anything about which icon was tapped. Nothing exists that could put the selection back.

Touch users barely notice this. Keyboard and D-pad users do: they have to walk back to the tool they were using every time they leave it.

The fix is to remember the tool that was opened last and to restore the grid selection to it at the end of initGrid. That way every rebuild, whether the first one or a later one, ends with the right item selected.

First I have to choose what to remember: a grid position or a class name. Positions are not stable. On releases newer than Gingerbread the grid has five icons with flashcards first. On older releases it has four with practice first and no settings icon. Position 0 therefore means different tools on different devices. The onClickToolIcon path also has no position at all; it only has a view whose content description names an activity. The class name is what both click paths already work with, so that is the value to keep. It is a plain string, which fits easily in a Bundle and in SharedPreferences.

To turn a stored class name back into a position, initGrid needs to know the class name of each icon in grid order. The ToolIcon constructor takes the class name as its third argument, but I don't want to depend on how that class exposes it. I'll add a small private factory that takes the drawable id and the title and class-name string resource ids. It resolves both strings, appends the class name to a list held by the activity, and returns the ToolIcon. Java evaluates array initializers from left to right, so the list ends up in the same order as the array, and that is the grid order. initGrid clears the list at its start, so a rebuild never keeps stale entries. Routing both SDK branches through the factory also shortens those long constructor lines without changing the order or contents of either array.

Restoring the selection is then one indexOf on that list. If the index is zero or more, setSelection is called on the GridView. If the stored name is null, or names a tool that is not in the current grid, nothing happens. One example of a missing tool is settings on an older release. Another is a class reached only through onClickToolIcon. In both cases the grid behaves exactly as it does today.

In touch mode GridView does not draw its selector, so for touch users this only keeps the remembered tool scrolled into view. The visible highlight appears in non-touch mode, and that is where the problem actually hurts.

Recording the tool belongs at the point where a tool is really started. onItemClick and onClickToolIcon hold the same try block, resolving the content description with Class.forName and showing a toast for ClassNotFoundException. They differ only in request code: 0 for the grid and SUB_ACTIVITY_REQUEST_CODE for onClickToolIcon. Adding the memory step to both copies would double the duplication. Instead I'll pull the block into one private method that takes the view and the request code. onItemClick passes 0 and onClickToolIcon passes SUB_ACTIVITY_REQUEST_CODE, so both request codes stay as they are. The method resolves the class first. A ClassNotFoundException still ends in the same printStackTrace and the same toast text from e.getMessage(), and in that case nothing is remembered. The name is recorded only after startActivityForResult returns. If starting the activity throws at run time, the unlaunched tool is not kept either.

I'm leaving onClickButton alone. It opens the purchase screen, not a tool, and the upgrade panel and edition check stay exactly as they are.

Next is where to keep the value. A field is enough while the activity instance lives. The instance can still be recreated on a rotation, or when the system reclaims it. onSaveInstanceState is already overridden and currently only calls super, so it can store the field under a private key.

Reading it back has an ordering trap. onRestoreInstanceState runs after onStart, which is too late because onStart has already built the grid. So onCreate reads the value from the saved state bundle instead; onCreate receives that bundle and runs before onStart.

For a fresh launch with no saved state, I'll also write the name to the default SharedPreferences under the same private key. onCreate falls back to that when the bundle has no entry. The key is new and belongs to this activity alone, so no existing setting or stored value changes meaning. I'll use commit rather than apply. The grid code keeps a pre-Gingerbread branch, and apply only exists from Gingerbread onward.

Here is one example, on a release newer than Gingerbread. The user taps the courses icon, which sits at position 2 in that array. Today the courses activity opens with request code 0. When the user comes back, onStart builds a new adapter and the selection starts over.

With the change, the courses activity opens with the same request code 0. The courses class name is first held in the field and written to preferences. On return, initGrid rebuilds the list in the order flashcards, practice, courses, settings, feedback. indexOf gives 2, and the grid selection is put on courses.

A second example is a missing class name. Suppose a view's content description names a class that cannot be loaded. Class.forName throws, the toast shows the exception message as it does today, and the field and preferences keep their previous value.

Besides the new fields, the factory, the launcher and the restore helper, a few other places need care. onCreate needs the fallback read, and it already has a SharedPreferences instance for the shake setting. onSaveInstanceState needs one put. The comment explaining the class-name lookup and request codes moves into the shared launcher, because onClickToolIcon's comment would otherwise refer to code it no longer contains. The header comment should also mention the remembered tool. New imports are limited to java.util.ArrayList and java.util.List.

Tests should pin down the main behaviours. Clicking a grid item whose class exists stores that class name in the default preferences. Restarting the activity leaves the GridView's selected position on that tool. A class that cannot be found still produces the toast and leaves the stored value alone. A stored name missing from the current grid leaves the selection untouched.

The static shake flag, which other classes read through isCbp_use_shake and set through setCbp_use_shake, is not touched by any of this.

@@ -4,7 +4,9 @@
  * the edition check in App has run before onStart reads the edition flag to hide the upgrade
  * panel. Each onStart rebuilds the grid and rereads the shake preference, so a preference changed
  * while this activity was stopped takes effect when it starts again. Clicks resolve the target
- * class by name at run time and report an unknown name as a toast.
+ * class by name at run time and report an unknown name as a toast. The class name of the tool
+ * opened last is kept in the saved instance state and in the default preferences, and every
+ * rebuild of the grid puts the selection back on that tool when it is part of the grid.
  */
 package com.lorvavo.gmattoolkit;
 
@@ -23,10 +25,28 @@
 
 import com.lorvavo.gmattoolkit.data.ToolIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GMATToolKitActivity extends Activity implements AdapterView.OnItemClickListener {
 
     public static final int INAPP_REQUEST_CODE = 111;
     public static final int SUB_ACTIVITY_REQUEST_CODE = 911;
+    /**
+     * Key under which the class name of the tool opened last is kept, both in the saved instance
+     * state and in the default shared preferences.
+     */
+    private static final String LAST_TOOL_KEY = "last_opened_tool";
+
+    /**
+     * Fully qualified class name of the tool opened last, or null if none has been opened yet.
+     */
+    private String lastToolClassName;
+
+    /**
+     * Class names of the icons currently in the grid, in grid order.
+     */
+    private final List<String> toolClassNames = new ArrayList<String>();
     /**
      * Use shake event for toolkit and cbp practice examination
      */
@@ -56,6 +76,13 @@
         setCbp_use_shake(sharedPreferences.getBoolean(getString(R.string.pref_use_shake_key), false));
         ((App) getApplication()).getHistoryHelper(); // init database
         ((App) getApplication()).getFlashcardsHelper(); //init database
+        // Read here rather than in onRestoreInstanceState, which runs after onStart has already
+        // built the grid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_TOOL_KEY)) {
+            lastToolClassName = savedInstanceState.getString(LAST_TOOL_KEY);
+        } else {
+            lastToolClassName = sharedPreferences.getString(LAST_TOOL_KEY, null);
+        }
     }
 
     @Override
@@ -83,41 +110,60 @@
 
     private void initGrid() {
         ToolIcon[] toolIcons;
+        toolClassNames.clear();
         // Releases newer than Gingerbread get five icons, with flashcards first and a settings
         // icon. Older releases get four, with practice first and no settings icon. This array
-        // order is the grid order and decides the position passed to onItemClick.
+        // order is the grid order and decides the position passed to onItemClick; the array
+        // initializer runs left to right, so toolClassNames follows the same order.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             toolIcons = new ToolIcon[]{
-                    new ToolIcon(R.drawable.toolicon_flashcards, getString(R.string.ti_flashcards), getString(R.string.c_flashcards)),
-                    new ToolIcon(R.drawable.ti_practice, getString(R.string.ti_practice), getString(R.string.c_practice)),
-                    new ToolIcon(R.drawable.ti_courses, getString(R.string.ti_courses), getString(R.string.c_courses)),
-                    new ToolIcon(R.drawable.ti_settings, getString(R.string.ti_settings), getString(R.string.c_settings)),
-                    new ToolIcon(R.drawable.ti_feedback, getString(R.string.ti_feedback), getString(R.string.c_feedback))
+                    createToolIcon(R.drawable.toolicon_flashcards, R.string.ti_flashcards, R.string.c_flashcards),
+                    createToolIcon(R.drawable.ti_practice, R.string.ti_practice, R.string.c_practice),
+                    createToolIcon(R.drawable.ti_courses, R.string.ti_courses, R.string.c_courses),
+                    createToolIcon(R.drawable.ti_settings, R.string.ti_settings, R.string.c_settings),
+                    createToolIcon(R.drawable.ti_feedback, R.string.ti_feedback, R.string.c_feedback)
             };
         } else {
             toolIcons = new ToolIcon[]{
-                    new ToolIcon(R.drawable.ti_practice, getString(R.string.ti_practice), getString(R.string.c_practice)),
-                    new ToolIcon(R.drawable.toolicon_flashcards, getString(R.string.ti_flashcards), getString(R.string.c_flashcards)),
-                    new ToolIcon(R.drawable.ti_courses, getString(R.string.ti_courses), getString(R.string.c_courses)),
-                    new ToolIcon(R.drawable.ti_feedback, getString(R.string.ti_feedback), getString(R.string.c_feedback)),
+                    createToolIcon(R.drawable.ti_practice, R.string.ti_practice, R.string.c_practice),
+                    createToolIcon(R.drawable.toolicon_flashcards, R.string.ti_flashcards, R.string.c_flashcards),
+                    createToolIcon(R.drawable.ti_courses, R.string.ti_courses, R.string.c_courses),
+                    createToolIcon(R.drawable.ti_feedback, R.string.ti_feedback, R.string.c_feedback),
             };
         }
         GridView gridView = (GridView) findViewById(R.id.grid);
         gridView.setAdapter(new ButtonAdapter(this, toolIcons));
         gridView.setOnItemClickListener(this);
+        restoreToolSelection(gridView);
+    }
+
+    /**
+     * Builds one grid icon and records its class name, so a remembered tool can be found again.
+     */
+    private ToolIcon createToolIcon(int drawableId, int titleId, int classNameId) {
+        String className = getString(classNameId);
+        toolClassNames.add(className);
+        return new ToolIcon(drawableId, getString(titleId), className);
+    }
+
+    /**
+     * Puts the grid selection on the tool opened last. A tool that is not part of the current grid
+     * leaves the selection as the new adapter sets it.
+     */
+    private void restoreToolSelection(GridView gridView) {
+        if (lastToolClassName == null) {
+            return;
+        }
+        int position = toolClassNames.indexOf(lastToolClassName);
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        try {
-            // The content description set by ButtonAdapter is used as a fully qualified class
-            // name, and an empty or unknown name raises ClassNotFoundException, which is shown as
-            // a toast. This path uses request code 0, unlike onClickToolIcon.
-            startActivityForResult(new Intent(view.getContext(), Class.forName(view.getContentDescription().toString())), 0);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // This path uses request code 0, unlike onClickToolIcon.
+        launchTool(view, 0);
     }
 
     public void onClickButton(View v) {
@@ -151,7 +197,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-
+        savedInstanceState.putString(LAST_TOOL_KEY, lastToolClassName);
     }
 
     @Override
@@ -173,16 +219,36 @@
 
 
     public void onClickToolIcon(final View v) {
+        // Same class-name lookup as onItemClick, for a view whose content description names an
+        // activity, but with SUB_ACTIVITY_REQUEST_CODE.
+        launchTool(v, SUB_ACTIVITY_REQUEST_CODE);
+    }
+
+    private void launchTool(View v, int requestCode) {
         try {
-            // Same class-name lookup as onItemClick, for a view whose content description names an
-            // activity, but with SUB_ACTIVITY_REQUEST_CODE.
-            startActivityForResult(new Intent(v.getContext(), Class.forName(v.getContentDescription().toString())), SUB_ACTIVITY_REQUEST_CODE);
+            // The content description set by ButtonAdapter is used as a fully qualified class
+            // name, and an empty or unknown name raises ClassNotFoundException, which is shown as
+            // a toast and leaves the remembered tool unchanged.
+            String className = v.getContentDescription().toString();
+            Class<?> toolClass = Class.forName(className);
+            startActivityForResult(new Intent(v.getContext(), toolClass), requestCode);
+            rememberTool(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(v.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Keeps the class name of the tool just opened, for this instance and for later launches.
+     * commit is used because the grid still supports releases older than Gingerbread.
+     */
+    private void rememberTool(String className) {
+        lastToolClassName = className;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sharedPreferences.edit().putString(LAST_TOOL_KEY, className).commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
